Every request to the nGage server builds its device path segments through getDeviceIdentifiers. Each time, the code walks the device's network interfaces up to three times: once to look for wlan0, once more for eth0 when wlan0 gives nothing, and once for the IP address. Each MAC byte is also formatted through String.format. This work repeats on every launch, action and reward call. We want the MAC and IP lookups to cost one pass over the interfaces per request. The identifiers sent, and the values getMacAddress returns, must stay exactly as they are now.

getDeviceIdentifiers sits in front of almost every request. Launch, getachievements, getpendingrewards, completeaction, the interstitial task and the reset task all build their extra path from it. Today it calls getImei and getMacAddress, and then getIpAddress(true). From GINGERBREAD on, getMacAddress calls getInterfaceMac("wlan0"), and when that comes back empty it calls getInterfaceMac("eth0"). Each getInterfaceMac call runs NetworkInterface.getNetworkInterfaces and copies the whole enumeration into a list with Collections.list. getIpAddress then does the same again, and for every interface it also copies the address enumeration into a second list. So a device without a usable wlan0 enumerates the interfaces three times per request, and a device with one enumerates them twice. On Android each enumeration is a kernel query, not a cheap field read.

The per-address check adds more work. getIpAddress turns each non-loopback address into text, upper-cases it with Locale.ENGLISH, and asks InetAddressUtils.isIPv4Address to match it against a pattern, only to tell IPv4 from IPv6. The MAC formatting calls String.format("%02X:", ...) once per byte. That builds a Formatter and parses the format string six times for a normal address, and then trims the final colon from a StringBuilder.

My plan is to walk the interfaces once and collect everything from that one pass. A small private holder keeps three strings that all start empty: the MAC of the first interface named wlan0, the MAC of the first named eth0, and the first non-loopback IPv4 address. A static scanInterfaces(readMacs, readIp) fills the holder. getDeviceIdentifiers runs it once, after the IMEI lookup, and takes both the MAC and the IP from the result. It passes readMacs only when SDK_INT is at least GINGERBREAD, so older releases never touch getHardwareAddress. That matches today's gate in getMacAddress.

I thought about keeping the identifier string between requests, because it rarely changes. I am not doing that. The IP address in particular changes when the device switches networks, and a stored value would put a stale address into requests. That changes what the server receives, which is more than a speed fix should do. A single pass per request keeps every value current and removes the repeated work.

getMacAddress() is called from outside this class by the Engagement screen, so it keeps its signature and its results. It becomes a thin wrapper. From GINGERBREAD on it runs scanInterfaces(true, false), and otherwise it passes null. An overload getMacAddress(InterfaceScan) holds the old body: with a scan it takes wlanMac, falls back to ethMac when that is null or empty, and otherwise reads readEth0Mac. getDeviceIdentifiers calls that overload with its own scan, or with null before GINGERBREAD, so the sysfs path and its exception handling stay in one place. A short sysfs file still throws inside the overload's try, gets printed, and leaves the MAC empty, as before.

The exception behaviour needs care, because the old lookups failed independently. getInterfaceMac swallowed its own exceptions and returned empty, so a failure reading wlan0 still let the eth0 lookup run. getIpAddress returned empty on any exception during its walk. I keep both behaviours in the single pass. Reading a hardware address goes through readHardwareMac, which catches everything and returns empty, so a bad wlan0 does not stop the eth0 or IP search. The address search for each interface sits in its own try. When it throws, the IP search is marked done and the address stays empty, which is what the old early return gave, because an address is stored only at the moment it is found. If getNetworkInterfaces itself fails or returns null, the outer catch leaves all three values empty, just as all three old lookups returned empty.

Name matching keeps the old rules. Only the first interface whose name equals wlan0 or eth0, ignoring case, is used. A null hardware address gives empty without looking at later interfaces. I write the comparison as "wlan0".equalsIgnoreCase(intf.getName()) so that an interface without a name is skipped instead of ending the whole pass. The loop stops once every requested value is settled: wlan0 seen, eth0 seen and IP found, or whichever of those the call asked for. With the MACs not requested, the walk can end at the first IPv4 address.

For the IPv4 test I use addr instanceof Inet4Address in place of the text-and-pattern check. An Inet4Address always prints as a dotted quad, which is what isIPv4Address accepts. An Inet6Address prints with colons and never matches. So the same addresses pass, and no string is built per address. The address text itself still comes from Formatter.formatIpAddress(Integer.reverseBytes(addr.hashCode())), unchanged, so the ip_address segment is the same.

readHardwareMac fills a char array from a sixteen-digit upper-case table. It writes two characters per byte, with a colon between bytes. Masking (b >> 4) & 0x0f and b & 0x0f gives the same digits as %02X does for a byte, including negative bytes, which the formatter prints as their unsigned value. Take the bytes 0x00, 0x1A, 0xA3, 0x05, 0xFF, 0x10. Today the output is "00:1A:A3:05:FF:10" after six format calls and a trailing-colon delete. The new code gives the same seventeen characters from one char array. An empty hardware array gave an empty string before, and the new code returns empty for it too.

Here is a typical list of lo, wlan0 with 192.168.1.5, and rmnet0, with no eth0. Today the wlan0 search stops at wlan0 and finds a MAC, so the eth0 search is skipped. The IP search then walks again from lo to wlan0. That is two enumerations plus per-address string work, and the result is "/mac_address/<wlan0 MAC>/ip_address/192.168.1.5". With the new code, getDeviceIdentifiers' scan also asks for the eth0 MAC, so one pass runs to the end of the list looking for eth0, and then getMacAddress(scan) picks wlan0's MAC. That is one enumeration, and the string is the same. On a device where wlan0 reports a null hardware address, today's code enumerates three times. The new code still enumerates once and falls back to ethMac the same way.

Several other parts of the file have to follow. getIpAddress and getInterfaceMac are private and have no other callers, so scanInterfaces and readHardwareMac replace them. The comment in getMacAddress that names getInterfaceMac has to name the new scan. Collections and InetAddressUtils are no longer used, so those imports give way to Enumeration and Inet4Address. Locale stays, because readEth0Mac still upper-cases with it.

A test should pin down that getDeviceIdentifiers returns the same string as before for a wlan0-only list, an eth0-only list, a list with both, and a list with neither. It should also cover an interface whose getHardwareAddress throws, and one whose address enumeration throws. The wlan0 case should give the wlan0 MAC and the first IPv4 address. A throwing wlan0 should fall back to eth0. A throwing address enumeration should leave out the ip_address segment while keeping the MAC. A unit check on readHardwareMac with bytes above 0x7F should confirm the upper-case hex and the colon layout.

@@ -24,12 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -207,9 +207,15 @@
 			e.printStackTrace();
 		}
 
+		// One walk over the network interfaces supplies both the MAC and the IP address, so each
+		// request enumerates the interfaces once. Before GINGERBREAD the walk reads no hardware
+		// addresses and the MAC still comes from readEth0Mac.
+		boolean readMacs = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD;
+		InterfaceScan scan = scanInterfaces(readMacs, true);
+
 		String tmpMacAddress = "";
 		try {
-			tmpMacAddress = getMacAddress();
+			tmpMacAddress = getMacAddress(readMacs ? scan : null);
 			if (tmpMacAddress != null && !tmpMacAddress.equals(""))
 				macAddress = "/mac_address/" + tmpMacAddress;
 		} catch (Exception e) {
@@ -218,7 +224,7 @@
 
 		String tmpIpAddress = "";
 		try {
-			tmpIpAddress = getIpAddress(true);
+			tmpIpAddress = scan.ipAddress;
 			if (tmpIpAddress != null && !tmpIpAddress.equals(""))
 				ipAddress = "/ip_address/" + tmpIpAddress;
 		} catch (Exception e) {
@@ -229,35 +235,72 @@
 	}
 
 	/**
-	 * Get the IPv4 address of the first non-localhost interface
+	 * Results of one walk over the network interfaces. Each value stays empty when nothing was
+	 * found, when it was not asked for, or when reading it failed.
+	 */
+	private static final class InterfaceScan {
+		// MAC of the first interface named wlan0, ignoring case
+		String wlanMac = "";
+		// MAC of the first interface named eth0, ignoring case
+		String ethMac = "";
+		// IPv4 address of the first non-localhost interface
+		String ipAddress = "";
+	}
+
+	/**
+	 * Walks the network interfaces once and collects the wlan0 and eth0 MACs and the IPv4
+	 * address of the first non-localhost interface. The walk stops as soon as everything asked
+	 * for is settled.
 	 * 
-	 * @param useIPv4
-	 *            currently ignored; only IPv4 addresses are returned
-	 * @return address or empty string
-	 */
-	private static String getIpAddress(boolean useIPv4) {
-		try {
-			// Walks interfaces and their addresses in enumeration order and returns the first
-			// non-loopback address whose text parses as IPv4. IPv6 addresses are passed over.
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress().toUpperCase(Locale.ENGLISH);
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-						if (isIPv4) {
-							// hashCode is in network order; formatIpAddress wants the first octet lowest
-							return Formatter.formatIpAddress(Integer.reverseBytes(addr.hashCode()));
+	 * @param readMacs
+	 *            read hardware addresses; only from GINGERBREAD on
+	 * @param readIp
+	 *            look for the IPv4 address
+	 * @return the results, never null
+	 */
+	private static InterfaceScan scanInterfaces(boolean readMacs, boolean readIp) {
+		InterfaceScan scan = new InterfaceScan();
+		boolean wlanDone = !readMacs;
+		boolean ethDone = !readMacs;
+		boolean ipDone = !readIp;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (!(wlanDone && ethDone && ipDone) && interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				// Only the first interface whose name matches, ignoring case, is used. A null
+				// hardware address gives empty without looking at later interfaces.
+				if (!wlanDone && "wlan0".equalsIgnoreCase(intf.getName())) {
+					wlanDone = true;
+					scan.wlanMac = readHardwareMac(intf);
+				}
+				else if (!ethDone && "eth0".equalsIgnoreCase(intf.getName())) {
+					ethDone = true;
+					scan.ethMac = readHardwareMac(intf);
+				}
+				if (!ipDone) {
+					try {
+						// The first non-loopback IPv4 address in enumeration order wins. IPv6
+						// addresses are passed over.
+						Enumeration<InetAddress> addrs = intf.getInetAddresses();
+						while (addrs.hasMoreElements()) {
+							InetAddress addr = addrs.nextElement();
+							if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+								// hashCode is in network order; formatIpAddress wants the first octet lowest
+								scan.ipAddress = Formatter.formatIpAddress(Integer.reverseBytes(addr.hashCode()));
+								ipDone = true;
+								break;
+							}
 						}
+					} catch (Exception e) {
+						// a failure while looking for the address leaves it empty
+						ipDone = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 		} // for now eat exceptions
-		// Reached when no interface has a non-loopback IPv4 address, or when enumeration throws,
-		// including a null interface list.
-		return "";
+		// A failing or null interface list leaves every value empty.
+		return scan;
 	}
 
 	/**
@@ -265,15 +308,23 @@
 	 * exception leaves the empty default.
 	 */
 	String getMacAddress() {
+		return getMacAddress(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ? scanInterfaces(true, false) : null);
+	}
+
+	/**
+	 * Same as getMacAddress, taking the MACs from scan, which must have read them, or reading
+	 * the sysfs file when scan is null.
+	 */
+	private String getMacAddress(InterfaceScan scan) {
 		String macAddress = "";
 		try {
 			
-			// NetworkInterface.getHardwareAddress, used by getInterfaceMac, exists only from API
-			// level 9, so older releases read the sysfs file instead.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {			
-				macAddress = getInterfaceMac("wlan0"); // get mac address of wireless interface
+			// NetworkInterface.getHardwareAddress, used by scanInterfaces, exists only from API
+			// level 9, so older releases pass no scan and read the sysfs file instead.
+			if (scan != null) {
+				macAddress = scan.wlanMac; // mac address of wireless interface
 				if(macAddress==null || macAddress.equals(""))
-					macAddress = getInterfaceMac("eth0"); // if the first returns blank, use try ethernet
+					macAddress = scan.ethMac; // if the first is blank, use ethernet
 			}
 			else
 			{
@@ -316,27 +367,26 @@
 	/**
 	 * Get network interface MAC
 	 * 
-	 * @param interfaceName name of interface such as eth0, wlan0
+	 * @param intf interface already matched by name, such as eth0 or wlan0
 	 * @return MAC or empty string
 	 */
-	@SuppressLint("NewApi") private static String getInterfaceMac(String interfaceName) {
-		// Only the first interface whose name matches, ignoring case, is used. A null hardware
-		// address returns empty without looking at later interfaces.
-		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				if (!intf.getName().equalsIgnoreCase(interfaceName))
-					continue;
-				byte[] mac = intf.getHardwareAddress();
-				if (mac == null)
-					return "";
-				StringBuilder buf = new StringBuilder();
-				for (int idx = 0; idx < mac.length; idx++)
-					buf.append(String.format("%02X:", mac[idx]));
-				if (buf.length() > 0)
-					buf.deleteCharAt(buf.length() - 1);
-				return buf.toString();
-			}
+	@SuppressLint("NewApi") private static String readHardwareMac(NetworkInterface intf) {
+		// Two table lookups per byte give the same upper-case text as formatting each byte with
+		// %02X, negative bytes included, without building a formatter per byte.
+		try {
+			byte[] mac = intf.getHardwareAddress();
+			if (mac == null || mac.length == 0)
+				return "";
+			final String hexDigits = "0123456789ABCDEF";
+			char[] buf = new char[mac.length * 3 - 1];
+			for (int idx = 0; idx < mac.length; idx++) {
+				int pos = idx * 3;
+				if (idx > 0)
+					buf[pos - 1] = ':';
+				buf[pos] = hexDigits.charAt((mac[idx] >> 4) & 0x0f);
+				buf[pos + 1] = hexDigits.charAt(mac[idx] & 0x0f);
+			}
+			return new String(buf);
 		} catch (Exception e) {
 		} // for now eat exceptions
 		return "";
